The quote handling in onNext is harder to follow than it should be. The conditions for accepting a snapshot are split over two nested ifs, the rupee symbol lookup is spelled out twice, and the zero and non-zero price branches each set the price text and the model's stock price separately, so a later change can easily reach one branch and miss the other. Please simplify this so each of those things is stated once. What the user sees, what the model receives and which snapshots are ignored must all stay exactly as they are today.

onNext does three things with a snapshot: it decides whether to use it, it shows and publishes a price, and it colours the change label. The first decision is split. The outer if checks the streaming RIC, net change, percentage and last price, and an inner if with nothing else beside it checks that ratesUSD is not 0.0. Neither if has an else, so together they are a single condition, and the split only pushes all the real work one level deeper.

The second awkwardness is the price itself. Both branches end in the same pair of effects, a setText on txvSymbolValue and a setValue on the model's stock price, with only the arguments differing. The view and the model have to agree, yet nothing in the structure says so. The rupee symbol is also fetched through the activity's resources in two places, once for the price and once for the change label, which makes both of those lines long and hides the part that matters.

I join the two ifs into one condition with the rate check last, and move the pair of effects into a small private showPrice that takes the text and the number. The symbol lookup becomes a private rupeeSymbol. I considered inverting the condition and returning early, but that reads worse here, because the negated form of five joined checks is harder to verify than the positive one. I also considered a helper that takes the raw last price and does the conversion too, but then the zero case would move inside it and the helper would have to know about stockPrice on the activity. Keeping the branch in onNext leaves the one real decision in plain view.

Some details have to survive. The RIC comparison must stay inside the try, because a null RIC throws there and the catch drops the update. The null check on the last price must still come before the comparison with 0.0, and it does, since that comparison sits in the body. In the zero case activity.stockPrice is not assigned today, so it keeps its earlier value while the model gets 0.0. That may look odd, but other code may depend on it, so showPrice does not touch that field. The order also stays: the text is set first, then the model value, and the label is coloured last.

Take a matching snapshot with a last price of 12.5 and ratesUSD of 83.0. Under the present lines stockPrice becomes 1037.5, the text is the rupee symbol followed by the formatted amount, and the model receives 1037.5. Under the new lines the same product is stored and then handed to showPrice, which sets the same text and value. With a last price of 0.0 and the same rate, both versions show "-", publish 0.0 and still refresh the change label. With ratesUSD at 0.0, both skip everything, including the label.

Once the text reaches setText as a parameter, the SetTextI18n suppression on onNext has no purpose: as I understand that lint check, it looks at literals and concatenations passed directly to setText. I therefore drop the annotation together with its import, and a lint run should confirm that no warning comes back. The number parameter is a plain double, which matches the 0.0 passed today; stockPrice is probably a double as well, and a boxed one would also be accepted.

Nothing changes for callers. StockDetailsActivity creates the observer by passing itself, and that construction is unaffected, as both helpers are private. A test should pin down the normal price, the zero price with the label still refreshed and stockPrice untouched, the zero rate where neither view nor model is written, and a snapshot with a null RIC being dropped without an exception escaping onNext. Those four cases cover every path that the joined condition and the shared helper could disturb.

@@ -6,8 +6,6 @@
  * coloured.
  */
 package com.talvaren.android.activity.protrade.proTradeFragment;
-
-import android.annotation.SuppressLint;
 
 import androidx.annotation.NonNull;
 
@@ -24,30 +22,25 @@
     }
 
     @Override
-    @SuppressLint("SetTextI18n")
     public void onNext(@NonNull Object o) {
         QuoteSnapshot quoteSnapshot = (QuoteSnapshot) o;
         try {
             // A snapshot with a null streaming RIC throws here, and the catch drops that update.
+            // With no rate loaded, the whole update is skipped, including the change label.
             if (quoteSnapshot.getStreamingRic().equals(activity.streamingRic) && quoteSnapshot.getNetChange() != null
-                    && quoteSnapshot.getPercentage() != null && quoteSnapshot.getCfLast() != null) {
-                // With no rate loaded, the whole update is skipped, including the change label.
-                if (activity.ratesUSD != 0.0) {
-                    activity.mqttPricePercentage = AppUtils.getChangeLabel(quoteSnapshot.getNetChange(), quoteSnapshot.getPercentage(), activity.ratesUSD);
-                    // A zero last price shows a dash and publishes 0.0, but the change label is
-                    // still refreshed below.
-                    if (quoteSnapshot.getCfLast() == 0.0) {
-                        activity.binding.txvSymbolValue.setText("-");
-                        activity.model.getStockPrice().setValue(0.0);
-                    } else {
-                        // For example, a last price of 12.5 with ratesUSD of 83.0 stores and shows
-                        // 1037.5.
-                        activity.stockPrice = quoteSnapshot.getCfLast() * activity.ratesUSD;
-                        activity.binding.txvSymbolValue.setText(activity.getResources().getString(R.string.rupee_symbol) + NumberFormatUtils.formatAmount(activity.stockPrice));
-                        activity.model.getStockPrice().setValue(activity.stockPrice);
-                    }
-                    AppUtils.setChangeColor(activity.getApplicationContext(), activity.getResources().getString(R.string.rupee_symbol) + activity.mqttPricePercentage, activity.binding.txvSymbolHighLowValue);
+                    && quoteSnapshot.getPercentage() != null && quoteSnapshot.getCfLast() != null && activity.ratesUSD != 0.0) {
+                activity.mqttPricePercentage = AppUtils.getChangeLabel(quoteSnapshot.getNetChange(), quoteSnapshot.getPercentage(), activity.ratesUSD);
+                // A zero last price shows a dash and publishes 0.0, but the change label is
+                // still refreshed below.
+                if (quoteSnapshot.getCfLast() == 0.0) {
+                    showPrice("-", 0.0);
+                } else {
+                    // For example, a last price of 12.5 with ratesUSD of 83.0 stores and shows
+                    // 1037.5.
+                    activity.stockPrice = quoteSnapshot.getCfLast() * activity.ratesUSD;
+                    showPrice(rupeeSymbol() + NumberFormatUtils.formatAmount(activity.stockPrice), activity.stockPrice);
                 }
+                AppUtils.setChangeColor(activity.getApplicationContext(), rupeeSymbol() + activity.mqttPricePercentage, activity.binding.txvSymbolHighLowValue);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -63,4 +56,13 @@
     public void onComplete() {
 
     }
+
+    private void showPrice(String text, double price) {
+        activity.binding.txvSymbolValue.setText(text);
+        activity.model.getStockPrice().setValue(price);
+    }
+
+    private String rupeeSymbol() {
+        return activity.getResources().getString(R.string.rupee_symbol);
+    }
 }
